The ticket tab can only load more rows. Once it has loaded, there is no way to reload the list short of leaving the screen, so changed prices or availability stay stale. Users should be able to pull down to refresh the tickets. A failed refresh must not break paging afterwards.

The list is set up with `setPullRefreshEnable(false)`, yet an `onRefresh` handler already exists. That handler resets `pageNumber` to 1 and calls `loadData`, and the success path already treats page 1 as "clear and replace, then `stopRefresh`". Most of the refresh machinery is already in place; the header is simply switched off. Turning it on is the obvious step, but two gaps appear as soon as refresh can be triggered by hand.

First, `onRefresh` has no network check, while `onLoadMore` stops its footer and returns when offline. `loadData` quietly does nothing without a network, so an offline pull would leave the refresh header spinning forever. I mirror the `onLoadMore` guard: stop the refresh and return, leaving `pageNumber` untouched.

Second, `onRefresh` sets `pageNumber` to 1 before the request. If the request fails, or comes back unsuccessful, the page-1 branches only call `stopRefresh`. The old rows remain on screen while `pageNumber` stays 1. The next load-more would then ask for page 2 again and append rows that are already shown. Take 20 rows loaded across pages 1 and 2: today a failed refresh leaves `pageNumber` at 1, and load-more requests page 2, duplicating rows 11–20. I considered remembering the previous page in a new field. The code, however, already treats a page as 10 rows (anything shorter disables load-more). So in both page-1 failure branches I restore `pageNumber` from what is shown, as `Math.max(1, (dataList.size() + 9) / 10)`. With 20 rows that gives 2, and load-more asks for page 3. With an empty list, as on the first lazy load, it gives 1, which is exactly the current behaviour. If a short last page is showing, load-more is already disabled, so rounding up is harmless.

A successful refresh needs nothing new. The page-1 branch clears `dataList` and `setPullLoadEnable` is recomputed from the new page size. I also update the comment in `onFailed`, because it now does more than roll back one page. A test should cover three cases: a failed refresh with 20 rows followed by a load-more requests `pageindex` 3; an offline pull stops the header without sending a request; and a successful refresh replaces the rows.

@@ -70,10 +70,15 @@
         View view = inflater.inflate(R.layout.item_reserveticket, container, false);
         listView = (XListView) view.findViewById(R.id.reserve_listview);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Without a network the header is stopped and the loaded pages stay as they are.
+                if (!Utils.isNetWorking(getActivity())) {
+                    listView.stopRefresh();
+                    return;
+                }
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
                 pageNumber = 1;
                 loadData();
@@ -145,6 +150,8 @@
 
                     } else if (pageNumber == 1) {
                         listView.stopRefresh();
+                        // The old rows stay, so paging continues after the pages they fill.
+                        pageNumber = Math.max(1, (dataList.size() + 9) / 10);
                     } else {
                         listView.stopLoadMore();
                         pageNumber--;
@@ -154,9 +161,11 @@
                 @Override
                 public void onFailed(String failed) {
                     // Stops whichever indicator the current pageNumber started, and rolls back a
-                    // page that did not come.
+                    // page that did not come. A failed refresh keeps the old rows, so pageNumber
+                    // goes back to the number of 10-row pages they fill.
                     if (pageNumber == 1) {
                         listView.stopRefresh();
+                        pageNumber = Math.max(1, (dataList.size() + 9) / 10);
                     } else {
                         listView.stopLoadMore();
                         pageNumber--;
